A picture item on a review row holds two sets of fields: picture URL and size, and video URL, size and duration. Nothing says which set applies, so every adapter that shows an item has to work out for itself whether it is a video. It then has to choose the matching URL and size. Working out a height-to-width ratio from the raw ints fails when the width is still 0. I want an item to report, read-only, whether it carries a video, the URL and size to display, and a safe aspect ratio. The JSON it reads and writes must not change.

Today BbsArticlePicDOListBean is a plain field store. fileType is free text, picHeight, picUrl and picWidth describe a picture, and four X-suffixed fields hold the video values under the keys videoHeight, videoTime, videoUrl and videoWidth. Each getter returns its own field and nothing more. The comment on picHeight already warns that dividing height by width while the width is still 0 throws ArithmeticException. So the class itself points at the awkward spot, but it leaves every caller to deal with it. The photo adapter that binds these items is probably one of those callers.

The gap is not a missing field. It is the missing decision about which set of fields describes the item. The bean knows everything needed to make that decision, and callers should not each redo it in slightly different ways. So I want a few read-only helpers on the item: whether it has a video, which URL to show, the width and height to show, and an aspect ratio that never throws.

The first question is what counts as a video. fileType looks like the obvious switch, but its comment says it is free text with no enum, and the code does not tie any value of it to which fields are filled. Branching on a guessed string would invent a contract the class does not have. The video URL is the one field that plainly means a video is there. So hasVideo returns true when videoUrlX is non-null and has something other than whitespace in it. An empty or blank URL cannot be played, so treating it as no video is safer than sending it to a player. I also add a line to the fileType comment saying the helpers decide from the URL and not from fileType, so nobody assumes otherwise.

getDisplayUrl, getDisplayWidth and getDisplayHeight each follow hasVideo. They return the video values when it is true and the picture values when it is false. I thought about falling back to picWidth and picHeight when a video item has no video size. I decided against it. The picture size on a video item may describe a cover and not the video frame, and mixing the two would give a ratio that belongs to neither. A video with unknown size reports 0 for both sides, which is honest, and the ratio helper handles it.

getDisplayAspectRatio returns height divided by width as a float, which matches the direction the picHeight comment describes. It returns 0 when either side is not positive. Returning 0 and not throwing lets a layout tell "size unknown" from a real ratio without a try block. The float cast also avoids a second trap of plain int division: 300 / 400 on ints gives 0, not 0.75. Negative sizes make no sense as dimensions, so they take the same 0 path as a missing one.

Here are two examples. First, an item with picUrl "a.jpg", picWidth 400, picHeight 300 and no video URL. Under the present lines a caller gets the raw ints, and an int division of 300 by 400 yields 0. With the new helpers, hasVideo is false, getDisplayUrl is "a.jpg", getDisplayWidth is 400, getDisplayHeight is 300 and getDisplayAspectRatio is 0.75. Second, an item with videoUrl "v.mp4", videoWidth and videoHeight both missing, and picWidth 640. Today, dividing getVideoHeightX by getVideoWidthX throws ArithmeticException. With the helpers, hasVideo is true, getDisplayUrl is "v.mp4", both display sides are 0 and the ratio is 0, with no exception.

Gson has to stay unaffected. Gson maps fields, not methods, and none of the helpers adds a field. So the keys read and written stay exactly as they are, including the four SerializedName mappings, and the row-level video fields on ReviewListBean still stay apart from the item's. Existing getters and setters keep their names and behaviour. The parsing in the two list screens and the row adapter only use types and the page-level getters, so they compile and behave as before.

A few comments become false and need mending. The file header says every class is a plain field store with getters and setters and no checks, so it needs a sentence about the read-only helpers on the innermost class and the fact that Gson ignores them. The class comment on the item says each accessor touches only its own field. That is still true of the getters and setters, but the helpers read several fields, so I say so. The picHeight comment keeps its warning about raw division and gains a pointer to the safe ratio.

A test should pin down the following. A picture-only item reports the picture URL and size and a ratio of exactly 0.75 for 400 by 300. A video item reports the video values even when picture values are also set. A null, empty or blank video URL falls back to the picture. A zero or negative side on either kind gives a ratio of 0 and never throws. A Gson round trip of an item produces the same JSON keys as before the helpers existed.

Nothing else in the file needs to change. ReviewListBean has its own row-level video fields and havePic and haveVideo flags, but those are ints with no stated meaning, and the wanted outcome concerns the individual items an adapter binds. So I leave the row untouched.

@@ -2,7 +2,9 @@
  * Stores one page of review rows: a page flag and a list of ReviewListBean entries. Each entry
  * carries article text, author, counters and a typed list of picture or video items. Every class
  * is a plain field store with getters and setters and no checks, so values come back exactly as
- * set, and unset fields stay null or 0. The innermost BbsArticlePicDOListBean uses Gson's
+ * set, and unset fields stay null or 0. The innermost BbsArticlePicDOListBean also offers a few
+ * read-only display helpers that choose between its picture and video fields; they hold no state,
+ * so Gson ignores them. That class uses Gson's
  * SerializedName to read and write its X-suffixed fields under the keys videoHeight, videoTime,
  * videoUrl and videoWidth. The other fields have no annotation and rely on their Java names under
  * Gson's default naming. The data nests outward to inward: the page holds rows, and each row holds
@@ -464,18 +466,22 @@
 
         /**
          * Describes one picture or video item attached to a row. It is a static nested class, so
-         * items can exist without a row, and each accessor touches only its own field.
+         * items can exist without a row, and each getter and setter touches only its own field.
+         * The display helpers read several fields but change none of them.
          */
         public static class BbsArticlePicDOListBean {
 
             /**
              * fileType is free text with no enum or check, so any string is accepted. The code
              * does not tie a fileType value to which of the picture or video fields are filled.
+             * The display helpers decide between picture and video from the video URL alone, not
+             * from fileType.
              */
             private String fileType;
             /**
              * Picture size is held as two unrelated ints. Dividing height by width while the width
-             * is still 0 throws ArithmeticException.
+             * is still 0 throws ArithmeticException. getDisplayAspectRatio avoids this by returning
+             * 0 when either side is not positive.
              */
             private int picHeight;
             private String picUrl;
@@ -538,6 +544,22 @@
             }
 
             /**
+             * Tells whether this item carries a playable video. Only the video URL is consulted; a
+             * null, empty or blank URL counts as no video.
+             */
+            public boolean hasVideo() {
+                return videoUrlX != null && videoUrlX.trim().length() > 0;
+            }
+
+            /**
+             * Returns the video URL when the item has a video, otherwise the picture URL, which may
+             * be null.
+             */
+            public String getDisplayUrl() {
+                return hasVideo() ? videoUrlX : picUrl;
+            }
+
+            /**
              * The accessor names follow the Java fields, so callers use getVideoHeightX even
              * though the value travels under the key videoHeight.
              */
@@ -579,6 +601,34 @@
             public void setVideoWidthX(int videoWidthX) {
                 this.videoWidthX = videoWidthX;
             }
+
+            /**
+             * Returns the video width when the item has a video, otherwise the picture width. The
+             * other kind's size is never used as a fallback.
+             */
+            public int getDisplayWidth() {
+                return hasVideo() ? videoWidthX : picWidth;
+            }
+
+            /**
+             * Returns the video height when the item has a video, otherwise the picture height.
+             */
+            public int getDisplayHeight() {
+                return hasVideo() ? videoHeightX : picHeight;
+            }
+
+            /**
+             * Returns display height divided by display width as a float, or 0 when either side is
+             * 0 or negative, so an unknown size never throws.
+             */
+            public float getDisplayAspectRatio() {
+                int width = getDisplayWidth();
+                int height = getDisplayHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
         }
     }
 }
